Thirteen methods here build their yyyy-MM-dd string with the same three-deep nest of calls around one Calendar. Only one number, and whether the Calendar is new or handed back by an earlier call, ever differs. The nest depends on evaluation order, which is explained only in main, so a slip in any one copy would be easy to make and hard to spot. The date recipe should be stated and explained once, with each method showing only what is particular to its own date. Printed text, return values, exceptions and the order of calls must stay as they are.

The date strings in this class all come from one recipe. A Calendar goes to OooO0O0 together with a number, 1970, 1 and 12. The result goes to OooO0o0 with the same Calendar and 2, 28 and 1. That result goes to OooOOO with the Calendar, 5 and the pattern yyyy-MM-dd, and the object that comes back formats calendar.getTime(). The recipe takes five or six lines each time, and it is written out in thirteen methods.

Comparing the thirteen copies, I find a single value that changes inside the nest, the first argument to OooO0O0. It is 41 in main, printCalendarAndCalc and printDateAndReturn, and 23, 15, 28, 10, 31, 30, 13, 34, 25 and 47 in the others. Everything else is the same fixed set of numbers. A reader who wants to know how two dates differ has to compare two nests argument by argument to learn that the answer is one integer.

The repetition matters more than usual because the expression leans on evaluation order. The same Calendar is an argument to all three calls and is then read through getTime(). Whatever state the calls leave in it is what gets formatted, so getTime() has to be read last. The present comment in main explains this, and runDateCalculation refers back to main for it. The remaining copies say nothing about the order, so someone tidying one of them could pull getTime() into an earlier local and quietly change the date.

I therefore want one private static method that owns the recipe and takes the Calendar and the varying number. Static is required because main and runDateCalculation are static, and the instance methods can call it just as well. Private is right because this is an internal arrangement and nothing outside the class should start to rely on it. The comment on evaluation order belongs inside that method, next to the code it describes.

The Calendar has to remain a parameter there. Two of the thirteen methods do not start from a new one: runDateCalculation formats the Calendar that printNumberCalendar returns, and printRandomDate formats the one that printNumberPrintCalendar returns. Their comments say that this is deliberate. A method that always created its own Calendar would silently cut that link, so those two keep passing the object they were given.

The other eleven all call Calendar.getInstance() and use the result for nothing but the date. For them I add a second small method that takes only the number, creates the Calendar and passes both on. Without it each of the eleven would keep a local variable whose one purpose is to be handed over on the next statement. With two names, a call also shows at a glance whether the date starts from a fresh Calendar or from one that came out of an earlier step, which is the other real difference between the thirteen.

I considered leaving the nest in place and only naming the fixed numbers as constants. That would make each copy longer and would still leave thirteen places that must agree. I also considered formatting a date directly with the standard library and dropping the nested calls. I reject that because those calls take part in deciding which date comes out, and probably move the Calendar as they go. Replacing them would change results, and the aim here is to keep every result as it is.

Take printDatedMessage as an example. Today it creates a Calendar, passes 15 with 1970, the Calendar, 1 and 12 to OooO0O0, carries the result through the other two calls, and hands the formatted string to OooOoO between intonation and fluently. Afterwards it asks for the new date with 15. The same Calendar.getInstance() call happens, the same three calls receive the same arguments in the same order, and the string lands in the same position between the same two literals.

The second example is runDateCalculation with 23. Today the Calendar from printNumberCalendar enters the nest, and the string goes to printWithDate after out and delegate. Afterwards that same object and 23 go to the shared method, which works on the object itself and not on a copy. If the three calls change the caller's Calendar today, they still change it in the same way. I say so in the method's comment, because a caller who later reads the Calendar again would want to know.

Order of side effects is the point I check most carefully. In the eleven fresh cases Calendar.getInstance() now runs while the arguments of the surrounding call are being evaluated, and not in a statement of its own just before. The only things evaluated ahead of it there are string literals, so nothing observable can move past it. In printRandomAndCalc the empty loop still finishes first, and nextInt(67) is still called on the object that logTwiceRandom returns.

Exceptions behave the same for callers. If one of the three calls throws, the exception still leaves the method before the surrounding call is entered, with the same type and message, because the new methods catch nothing. The only difference is one or two extra frames in a stack trace. No public signature changes, and the new names are private, so other classes have nothing to adapt.

Several comments have to follow the code. The opening comment says that each method is a self-contained routine and that several build a date through nested calls; it needs to make an exception for the two private methods and name the one that builds the date. The remark in runDateCalculation about the same chain as in main would no longer be true and is reworded. The note in printDatedMessage about what Calendar.getInstance() returns moves to the method that now makes that call.

A few things I leave alone on purpose. The three-way clock checks and the integer expression are also repeated in this class, but they are separate questions, and mixing them in would make it harder to confirm that the dates are untouched. The raw ArrayList variables stay raw, and the fixed numbers keep their present values without invented names, since their meaning belongs to the class that receives them.

A test should pin down that the date text does not move. The most direct check captures System.out around runDateCalculation and compares the date between delegate and late with one built from the old nest using 23 and an equally set Calendar. If the called helpers pick values at random, which still has to be checked, an exact comparison will not hold, and the test should settle for a string of the form yyyy-MM-dd in the right position. A second case on printRandomDate would guard the other path that must keep using a returned Calendar.

@@ -1,9 +1,9 @@
 /*
- * Each method is a self-contained routine, and the class has no fields, so the methods share no
- * state and can be called in any order. Most build a raw ArrayList of string literals, pass it
- * through LogHelper calls, and hand the String that OooO00o_2.OooO returns for a fresh Random to a
- * helper along with System.out. Several build a date string by passing one Calendar through nested
- * OooO00o_2 calls and formatting calendar.getTime() with the pattern yyyy-MM-dd. Others compute
+ * Apart from the private formatNewDate and formatDate, each method is a self-contained routine. The
+ * class has no fields, so the methods share no state and can be called in any order. Most build a
+ * raw ArrayList of string literals, pass it through LogHelper calls, and hand the String that
+ * OooO00o_2.OooO returns for a fresh Random to a helper along with System.out. Several use a date
+ * string that formatDate builds from one Calendar with the pattern yyyy-MM-dd. Others compute
  * first * second - first / second on two ints and pass the result on with a label. Many read
  * System.currentTimeMillis() again and print one of three lines depending on whether the new read
  * is earlier, equal or later. Three methods always end by throwing a RuntimeException.
@@ -32,18 +32,37 @@
  */
 public class RandomListDemo5 {
 
-    public static void main(String[] args) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Builds a date string from a fresh Calendar, so the result does not depend on a Calendar that
+     * any earlier call has used. number is passed on to formatDate.
+     */
+    private static String formatNewDate(int number) {
+        // Calendar.getInstance() creates a new Calendar set to the current time in the default
+        // time zone and locale.
+        return formatDate(Calendar.getInstance(), number);
+    }
+
+    /**
+     * Passes calendar through three nested OooO00o_2 calls and formats its time as yyyy-MM-dd.
+     * number is the first argument to OooO0O0, the only value in the chain that differs from one
+     * date to the next. The calls work on the given Calendar itself, not on a copy, so any change
+     * they make to it stays visible to the caller.
+     */
+    private static String formatDate(Calendar calendar, int number) {
         // Evaluation runs inside out. OooO0O0 receives the calendar first, its result feeds
         // OooO0o0, and that result feeds OooOOO with the pattern yyyy-MM-dd. Only after that is
         // calendar.getTime() read, so whatever state those calls leave in the shared calendar is
         // what gets formatted.
-        String dateVar = OooO00o_2.OooOOO(calendar, 5,
+        return OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12),
+                                OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12),
                                 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime());
+    }
+
+    public static void main(String[] args) {
+        String dateVar = formatNewDate(41);
         // The formatted date is the second of the five values. Because the list is a raw
         // ArrayList, any element read back later needs an explicit cast.
         ArrayList randomList = OooO00o_2.OooOooO("virtual", dateVar,
@@ -103,17 +122,12 @@
         // ArithmeticException before anything is printed.
         int product = first * second - first / second;
         PrintStream out = System.out;
-        // The Calendar returned here, not a fresh one, is passed through the date chain below. So
-        // the printed date depends on what printNumberCalendar returns.
+        // The Calendar returned here, not a fresh one, is passed to formatDate below. So the
+        // printed date depends on what printNumberCalendar returns.
         Calendar calendar = LogHelper.printNumberCalendar(product, out, "Useless calculation: ");
-        // This is the same inside-out chain as in main, with 23 as the first argument to OooO0O0.
         // The formatted string goes to printWithDate between the literals delegate and late.
-        LogHelper.printWithDate(out, "delegate", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "late", "receptionist reconcile acquaintance server explicit");
+        LogHelper.printWithDate(out, "delegate", formatDate(calendar, 23), "late",
+                "receptionist reconcile acquaintance server explicit");
         out.println("regiment resemblance prescription outside");
     }
 
@@ -165,15 +179,7 @@
         } else {
             System.out.println("hull detect predecessor porcelain incline purchase probe shrug administration circumstance sift embody validity");
         }
-        // Calendar.getInstance() creates a new Calendar set to the current time in the default
-        // time zone and locale, so this chain does not depend on any earlier call.
-        Calendar calendar = Calendar.getInstance();
-        OooO00o_2.OooOoO("intonation", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "fluently", "helicopter",
+        OooO00o_2.OooOoO("intonation", formatNewDate(15), "fluently", "helicopter",
                 "deliberately spectacle illiterate recommendation overwhelming subscribe prestige mighty dealer network");
         System.out.println("expel puzzle battle clause");
     }
@@ -183,13 +189,8 @@
      * that expression is then compared with the wall clock.
      */
     public void printCalendarAndCalc() {
-        Calendar calendar = Calendar.getInstance();
-        OooO00o_2.OooOoO("recognition", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "duplication", "gratitude", "atmosphere democracy substance convey");
+        OooO00o_2.OooOoO("recognition", formatNewDate(41), "duplication", "gratitude",
+                "atmosphere democracy substance convey");
         for (int numVar = 0; numVar < 23; numVar++) {
         }
         PrintStream out = System.out;
@@ -214,12 +215,7 @@
     public void printTimeCheck() {
         for (int numVar = 0; numVar < 53; numVar++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        long rawMillisVar = OooO00o_2.OooO0oO("rapture", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "intervene");
+        long rawMillisVar = OooO00o_2.OooO0oO("rapture", formatNewDate(28), "intervene");
         if (System.currentTimeMillis() < rawMillisVar) {
             System.out.println("telex faculty slide grim integrate bypass bump simple instant");
         } else if (System.currentTimeMillis() == rawMillisVar) {
@@ -265,16 +261,11 @@
                 (String) OooO00o_2.OooO(strListVar, new Random()), out);
         for (int i = 0; i < 13; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // nextInt(67) is called on the object that logTwiceRandom returns, after the date string
         // and three literals have been passed to it. The resulting int becomes the first operand
         // below.
-        int numVar2 = LogHelper.logTwiceRandom("abandonment", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "strife", "intolerant", "requisite").nextInt(67);
+        int numVar2 = LogHelper.logTwiceRandom("abandonment", formatNewDate(10),
+                "strife", "intolerant", "requisite").nextInt(67);
         int second = OooO00o_2.OooO00o(98);
         // With numVar2 = 10 and second = 4, product is 40 - 2 = 38.
         int product = numVar2 * second - numVar2 / second;
@@ -314,15 +305,9 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strListVar, new Random()), out, "guilt fort deviate");
         Log.d("impress", "toss bore haul elliptical compelling");
-        Calendar calendar = Calendar.getInstance();
-        // This uses a fresh Calendar, so the date here does not depend on the earlier steps of
-        // this method.
-        ConsolePrinter.logWithDate("experimentally", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "endanger");
+        // formatNewDate uses a fresh Calendar, so the date here does not depend on the earlier
+        // steps of this method.
+        ConsolePrinter.logWithDate("experimentally", formatNewDate(31), "endanger");
         return "consult";
     }
 
@@ -348,15 +333,9 @@
         } else {
             out.println("athletics interpretation interface web pirate representation");
         }
-        Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives the date string between linger and further, plus the int 18. Its int
         // result becomes the first operand below.
-        int numVar2 = OooO00o_2.OooO0Oo("linger", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "further", 18);
+        int numVar2 = OooO00o_2.OooO0Oo("linger", formatNewDate(30), "further", 18);
         int second = OooO00o_2.OooO00o(41);
         // With numVar2 = 9 and second = 2, this prints the label with 18 - 4 = 14. A zero second
         // throws ArithmeticException instead.
@@ -374,13 +353,8 @@
      * expression and a clock comparison on the long from OooO0o.
      */
     public String pickRandomFromList() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList strListVar2 = OooO00o_2.OooOooO("initiative", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "frustrate", "length", "cradle");
+        ArrayList strListVar2 = OooO00o_2.OooOooO("initiative", formatNewDate(13),
+                "frustrate", "length", "cradle");
         LogHelper.addFourItems(strListVar2, "misfortune", "excessive", "adore", "author");
         LogHelper.removeRandomItem(strListVar2, OooO00o_2.OooOo0o("avail", strListVar2));
         PrintStream out = System.out;
@@ -429,12 +403,7 @@
                 "filter");
         // Uses the Calendar returned above rather than a fresh Calendar.getInstance(), so the
         // logged date reflects that object.
-        ConsolePrinter.logWithDate("arc", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "reconcile");
+        ConsolePrinter.logWithDate("arc", formatDate(calendar, 34), "reconcile");
     }
 
     /**
@@ -570,13 +539,7 @@
     public String printDateAndReturn() {
         for (int m = 0; m < 98; m++) {
         }
-        Calendar c = Calendar.getInstance();
-        ConsolePrinter.logWithDate("board", OooO00o_2.OooOOO(c, 5,
-                        OooO00o_2.OooO0o0(c, 2,
-                                OooO00o_2.OooO0O0(41, 1970, c, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(c.getTime()), "notable");
+        ConsolePrinter.logWithDate("board", formatNewDate(41), "notable");
         return "reed";
     }
 
@@ -629,13 +592,7 @@
         } else {
             out.println("shareholder burglar worldwide practice offensive coherent astonishment");
         }
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithDate("flake", OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "contention");
+        ConsolePrinter.logWithDate("flake", formatNewDate(25), "contention");
         return "deterioration";
     }
 
@@ -669,13 +626,8 @@
      * nonzero for printNumber to run.
      */
     public void printAndThrow() {
-        Calendar c = Calendar.getInstance();
-        ArrayList terms = OooO00o_2.OooOooO("suit", OooO00o_2.OooOOO(c, 5,
-                        OooO00o_2.OooO0o0(c, 2,
-                                OooO00o_2.OooO0O0(47, 1970, c, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(c.getTime()), "quote", "subordinate", "fossil");
+        ArrayList terms = OooO00o_2.OooOooO("suit", formatNewDate(47),
+                "quote", "subordinate", "fossil");
         // The fresh Random here is independent of the one used for the selection on the next call.
         LogHelper.removeRandomItem(terms, new Random());
         PrintStream out = System.out;
